A label drawn by this span does not get the vertical room it needs. On lines of small text the 25dp box is higher than the line, so it runs into the lines above and below or is cut off at the edge of the view. With a large system font size the label's own text sticks out of the box, and so does an icon taller than 25dp. The box should always hold its text and icon, single-character labels should stay square, and the line should become high enough for the box. Where everything already fits, the label should look as it does today.

The label has two vertical relationships that nobody checks. One is between the box and the line it sits on, the other between the box and what it contains. In both cases the code centres one thing on the other and assumes there is enough room. Centring hides the problem while the sizes are friendly, and spreads the overflow evenly above and below when they are not.

The line comes first. draw places the box around the middle of the glyph box of the surrounding paint, and its height comes from the height field, not from the line. getSize is the only moment at which a ReplacementSpan can tell the layout how much vertical space it wants, through the FontMetricsInt argument. Today it deliberately leaves that argument unchanged and returns only a width, so the layout never learns that the label is higher than the text around it.

The numbers already used in the comment in draw show it. With ascent -30, descent 8 and a height of 50, the box spans y-36 to y+14. The font alone gives a line from y-30 to y+8, which is 38 pixels, so the box exceeds it by 6 pixels on each side. Once getSize reports the label, ascent becomes -36 and descent 14, and the line is 50 pixels high, exactly the box.

The second relationship is about the contents. The box is 25dp, a unit that ignores the user's font setting, while the text is 14sp, a unit that follows it. At density 2 and font scale 2 the box is 50 pixels and the text size is 56. Suppose the font then has top -59 and bottom 15: the text needs 74 pixels, and centring it in 50 leaves 12 pixels outside the box at the top and 12 at the bottom. A bitmap 60 pixels high would overflow by 5 at each end in the same way.

For that I treat 25dp as a minimum. The label height becomes the largest of the default, the font's top-to-bottom extent and the icon height. In the example above the box grows to 74 pixels, and on the same line with ascent -30 and descent 8 it runs from y-48 to y+26. The alternative would be to shrink the text or scale the icon until they fit 25dp, but shrinking text works against a user who has asked for larger text, and scaling an icon changes artwork that somebody chose.

The order in the constructor matters here. A single-character label takes its width from the height, so the final height has to be known before the text width is measured; otherwise a grown label would be 74 pixels high with a 50-pixel text area. The text height in turn needs the text paint, so initPaints has to run before the measurement, and the icon has to be decoded by then, which it already is. The comment above those calls should state this order, since it is easy to break.

draw currently builds its own TextPaint in a local that shadows the field of the same name. If the height is measured with the field and the text is drawn with the local, the two can drift apart as soon as somebody changes a size or typeface in one place. Drawing with the field removes that risk. It carries the same kind of setup, because initPaints gives it the text colour, the text size, antialiasing and centre alignment.

The same argument applies to the vertical position. getSize has to promise the layout the very strip that draw later fills, so both should take the offset from one calculation. I keep the existing formula and move it into a small helper that works relative to the baseline; draw adds y, and getSize uses the offset directly. If the formula were written twice, a later tweak to the centring could bring the clipping back without anyone noticing.

Inside getSize I start from the metrics of the given paint and then widen them, instead of widening whatever values arrive in fm. I would not rely on those values being meaningful on entry, particularly when the label is the only thing on its line. Starting from the paint means such a line gets at least the height of ordinary text. top and bottom have to follow as well, because a layout with font padding uses them for the first and last lines, and the box would otherwise still be cut at the edge of the view.

The metrics are integers while the offset is a float, so rounding has to go outward: floor for the top and ceil for the bottom. With a label height of 65.625 on the -30 and 8 line, the box runs from -43.8125 to 21.8125, and the line reports -44 and 22. Casting would lose a fraction of a pixel on each side. fm can also be null when only a width is wanted, and an empty label has no box or paints at all, so both cases skip the adjustment. The returned width keeps its formula and its truncation.

Lines that are already high enough must not move. With ascent -60, descent 16 and height 50 the box runs from -47 to 3, inside the font's own extent, so the minimum and maximum leave ascent and descent at the paint's values. Stock search builds one of these spans with a themed colour, and rows with small text there probably become somewhat taller; that is the intended effect, but it is worth a look on screen.

A test should pin the metrics from getSize for a small and a large paint, checking that the reported strip contains the box and that the large paint's values come back untouched. It should also cover a null fm, an empty label with fm unchanged, a raised font scale where a single character gives a wider span than at normal scale, and an icon higher than 25dp.

@@ -1,9 +1,10 @@
 /*
- * A ReplacementSpan that draws its text as a label: a rounded rectangle 25dp high filled with
- * bgColor, the text centred in 14sp, and an optional bitmap icon after the text. The constructor
- * measures text and icon widths once. getSize reports the width to the layout, and draw paints the
- * box, text and icon at the span's position. With empty text the constructor returns early, so
- * getSize returns 0 and draw paints nothing.
+ * A ReplacementSpan that draws its text as a label: a rounded rectangle filled with bgColor, the
+ * text centred in 14sp, and an optional bitmap icon after the text. The box is 25dp high, or as
+ * high as the text or the icon if one of them is taller. The constructor measures the label once.
+ * getSize reports the width to the layout and makes the line high enough for the box, and draw
+ * paints the box, text and icon at the span's position. With empty text the constructor returns
+ * early, so getSize returns 0 and draw paints nothing.
  */
 package com.galrero.fenrira.customui;
 
@@ -50,7 +51,7 @@
     private float measureTextWidth(String text) {
         // Text longer than one character gets its bounds width plus 4dp on each side. For example,
         // a 30px bounds width at density 2 gives 30 + 16 = 46. A single character gets a width
-        // equal to the 25dp height, so the label is square.
+        // equal to the label height, so the label is square.
         float width = 0;
         if (text.length() > 1) {
             Rect bounds = new Rect();
@@ -77,6 +78,30 @@
         return width;
     }
 
+    /**
+     * 测量标签高度
+     */
+    private float measureLabelHeight() {
+        // Text and icon are drawn centred in the box at their own size, so the default height is
+        // only a minimum. The text outgrows it at large system font sizes, because it is sized in
+        // sp and the default height in dp.
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float labelHeight = Math.max(height, textMetrics.bottom - textMetrics.top);
+        if (icon != null) {
+            labelHeight = Math.max(labelHeight, icon.getHeight());
+        }
+        return labelHeight;
+    }
+
+    /**
+     * 标签顶部相对于基线的偏移
+     */
+    private float getLabelTopOffset(Paint paint) {
+        // Shared by getSize and draw, so that the line reserves exactly the strip that is painted.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent - height) / 2 + fm.ascent;
+    }
+
     private void init(Context context, int bgColor, int textColor, String text) {
         // The application context is kept for later dp conversions in setRightMarginDpValue.
         this.context = context.getApplicationContext();
@@ -121,10 +146,12 @@
             icon = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
         }
 
-        // Must follow init, because measurement uses textSize and height.
+        // Must follow init and the icon decoding. The height needs the text paint, and the width of
+        // a single character needs the final height.
+        initPaints();
+        height = measureLabelHeight();
         textWidth = measureTextWidth(text);
         iconWidth = getIconWidth();
-        initPaints();
     }
 
     public void setRightMarginDpValue(int value) {
@@ -140,20 +167,14 @@
         bgBitmapPaint.setColor(bgColor);
         bgBitmapPaint.setStyle(Paint.Style.FILL);
         bgBitmapPaint.setAntiAlias(true);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the 25dp box on the line's glyph box, which runs from y+ascent to y+descent. For
+        // Centres the box on the line's glyph box, which runs from y+ascent to y+descent. For
         // example, ascent -30, descent 8 and height 50 give top1 = y - 36, so the box spans y-36
         // to y+14.
-        float top1 = y + (fm.descent - fm.ascent - height) / 2 + fm.ascent;
+        float top1 = y + getLabelTopOffset(paint);
         // The box covers one right margin, while getSize reserves two, so an unpainted gap follows
         // the label.
         RectF rectF = new RectF(x, top1, x + textWidth + iconWidth + rightMargin, top1 + height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgBitmapPaint);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm1 = textPaint.getFontMetrics();
         float textHeight = fm1.bottom - fm1.top;
         // Draws at the horizontal centre of the text area, with the baseline placed so the font's
@@ -168,8 +189,18 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the span does not alter the line's metrics; the float width is
-        // truncated to int.
+        // fm is null when only the width is wanted. An empty label needs no room.
+        if (fm != null && !TextUtils.isEmpty(this.text)) {
+            // Starts from the surrounding font and widens it where the box is higher, rounding
+            // outwards. For example, ascent -30, descent 8 and height 50 give -36 and 14.
+            paint.getFontMetricsInt(fm);
+            float labelTop = getLabelTopOffset(paint);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(labelTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(labelTop + height));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // The float width is truncated to int.
         return (int) (textWidth + iconWidth + rightMargin * 2);
     }
 }
